The shift viewer loses the user's place. Someone stepping through several shifts gets no sign of how many there are or which one is open. When the system recreates the screen, for example on rotation, it jumps back to the first shift and the user has to click forward again. We want the toolbar to show the current shift's place and the total, such as "3 / 5", whenever there is more than one shift. After recreation the screen should open on the shift the user was viewing. A fresh launch should still start at the first shift.

The screen's place in the list lives only in the view model, and the view model is built with the activity through a plain property. When the activity is recreated, a new ShiftViewOnlyVM comes with it. onUIReady then unwraps the list from the intent again and hands it to setListShift, which, as the comment there says, takes the first element. The method does receive savedInstanceState but never reads it. So the shifts survive in the intent while the place among them does not.

The missing position display has the same root. The activity unwraps the list straight into the setListShift call and keeps no reference to it, so it knows neither the total nor where the current shift sits. Beyond its default configuration, the toolbar gets a title and nothing more. Both gaps close once the activity holds the list and can work out an index.

For that index I could count clicks, adding one on next and subtracting one on prev. That would oblige the activity to know what the view model does at either end of the list, whether it stops or wraps, and a wrong guess would leave the label drifting away from the content. I prefer to read the place back: after each move, find currentShift in the list. I compare by identity, because two shifts could be equal by value and the earlier one would then be reported for both. This relies on the view model handing back the same instances it was given, in the same order, which is probably so but should be checked. If the instance is not found, the index is -1 and the subtitle stays empty, so no wrong number is shown.

updateShiftContent is the right place to refresh the index, since it is what runs to put the current shift on screen. Storing the result in a field also means onSaveInstanceState only writes an integer and never has to touch the lateinit currentShift. The integer is enough because the list itself comes back with the intent, so there is no reason to write the shifts out a second time.

To restore, I call next() as many times as the saved index says, right after setListShift has put the cursor on the first shift. Jumping straight to an index would be neater, but it needs a new entry point on the view model, and stepping stays within operations that the navigation already uses. Unless it is -1, the saved index always lies inside the same list, so the stepping never runs past the last shift. With no saved state the count is zero, and with a stored -1 repeat does nothing, so both cases stay on the first shift.

Take five shifts with the user on the third. Today a rotation brings back the first one, and the toolbar gives no position before or after. With the change the subtitle reads "3 / 5", the saved value is 2, two next() calls run on recreation, and the third shift opens with "3 / 5" again. With a single shift the index is 0 and the subtitle is null, because "1 / 1" tells nobody anything.

I still replace the fragment on recreation and do not rely on the one the fragment manager brings back. That keeps a single path for filling the container, and now it fills it with the right shift. The cost is that state inside the detail fragment, such as scroll offset, is probably still lost, which I leave out of scope. The timesheet review screen opens this one with a context and its scheduled shifts; newIntent keeps that signature, so nothing changes there except the new subtitle.

A test should launch with several shifts, move forward twice, recreate the activity and check both the shift shown and the subtitle. It should also cover a fresh launch landing on the first shift, a single-shift list with no subtitle, two equal shifts side by side getting different positions, and clicks at both ends of the list, where the label must agree with the shift on screen.

@@ -2,7 +2,8 @@
  * Shows the shifts passed in the launching intent one at a time, with previous and next
  * navigation. newIntent wraps the list with Parceler, and onUIReady unwraps it into the view
  * model. Each navigation click moves the view model's cursor, then swaps in a new detail fragment
- * for the current shift.
+ * for the current shift. The toolbar subtitle shows the place of that shift in the list, and the
+ * place is saved so that a recreated activity opens on the same shift.
  */
 package com.pellania.titanplan.view.screen.shift_view_only
 
@@ -24,14 +25,27 @@
 
     val viewModel = ShiftViewOnlyVM()
 
+    // The same list the view model works on, kept to find the place of the current shift.
+    private var shifts: List<Shift> = emptyList()
+
+    // Zero-based place of the shift on screen, or -1 if it is not found in the list.
+    private var position = 0
+
     override fun onUIReady(savedInstanceState: Bundle?) {
         binding.toolbar.configDefault(this)
         binding.toolbar.title = i18n.get("_20_13_shift_info")
         binding.viewModel = viewModel
+        shifts = Parcels.unwrap<List<Shift>>(intent.getParcelableExtra(KEY_SHIFTS))
         // The list needs at least one shift because the view model takes its first element. This
-        // call must come before updateShiftContent, since currentShift is lateinit.
-        viewModel.setListShift(Parcels.unwrap<List<Shift>>(intent.getParcelableExtra(KEY_SHIFTS)))
+        // call must come before the two below, since currentShift is lateinit.
+        viewModel.setListShift(shifts)
+        restorePosition(savedInstanceState)
         updateShiftContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun configEventClickHandlers() {
@@ -51,6 +65,7 @@
 
     companion object {
         val KEY_SHIFTS = "KEY_SHIFTS"
+        private val KEY_POSITION = "KEY_POSITION"
 
         @JvmStatic
         fun newIntent(context: Context, shifts: List<Shift>): Intent {
@@ -60,7 +75,26 @@
         }
     }
 
+    // Steps forward from the first shift, where setListShift leaves the cursor. A fresh launch has
+    // no saved state and stays there.
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        repeat(savedPosition) { viewModel.next() }
+    }
+
+    // Reads the place back from the view model, which decides what happens at the ends of the list.
+    // Compares by identity, because two shifts in the list may be equal.
+    private fun updatePosition() {
+        position = shifts.indexOfFirst { it === viewModel.currentShift }
+        binding.toolbar.subtitle = if (position >= 0 && shifts.size > 1) {
+            "${position + 1} / ${shifts.size}"
+        } else {
+            null
+        }
+    }
+
     fun updateShiftContent() {
+        updatePosition()
         // Replace rather than add, so the container only ever holds one detail fragment.
         supportFragmentManager.beginTransaction().replace(R.id.container,
                 ShiftDashboardV2Fragment.newInstance(viewModel.currentShift, true)).commit()
